The collected-products list can show the same products twice, or skip some. The page counter is changed before a request returns and is only sometimes put back. A refresh that fails resets the counter to page 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends it a second time. A load-more response that fails to parse leaves the counter advanced, so a page is skipped. A load-more that fails after a refresh can push the counter to 0. Paging should always continue from the rows actually shown.

The fragment keeps one counter, pageNum, and uses it for two things at once. It is the page number that requestData sends, and it is also meant to describe how far the list has been filled. The code changes it before any answer arrives and relies on the callbacks to undo that when something goes wrong. onRefresh sets it to 1, onLoadMore increments it, and the retry button sets it to 1. The error path and the bad-JSON path of load-more decrement it.

That undo is incomplete in several places. Take a list that holds pages 1 to 3, with mBean holding the 10-item page 3 and pageNum at 3. The user pulls to refresh and pageNum becomes 1. The refresh fails, and the CODE_REFRESH branch of onPostError only stops the spinner and shows the error layer, so the thirty rows stay in mList. The user then scrolls to the bottom. onLoadMore sees that mBean still has 10 items, raises pageNum to 2 and asks for page 2. Those ten products are already on screen, and they get appended a second time.

The load-more path has a similar gap. If JsonParseUtil.parseObject throws, the catch block only prints the stack trace. pageNum stays advanced and mBean is still the previous full page. The next load-more therefore asks for the page after the one that failed, and that page never appears. The two requests can also overlap. With pageNum at 1, a load-more for page 2 goes out and a refresh sets pageNum to 1 again. If the load-more then fails, the decrement leaves pageNum at 0, and the following load-more asks for page 1 and duplicates it.

The root cause is that the counter is changed optimistically. I want pageNum to mean only one thing: the number of the last page whose rows are in mList, or 0 when no server page is there. It should change only at the moment a response really replaces or extends mList. Failures then need no compensation, because nothing moved.

For that to work, requestData has to take the page to send as an argument instead of reading pageNum. The first load, the refresh and the retry all pass 1. For load-more I keep the requested page in a new field, mLoadMorePage, set to pageNum + 1 when the request goes out. The response handler needs it, because the base class only hands back the request code and I have no other way to know which page came back. requestData is private and pageNum is never read from outside. The only outside use of this class simply constructs it, so the signature change stays inside the fragment.

I also considered keeping the decrements and adding one in the refresh error path and one in the catch block. That would need a correct undo in every failure branch, and it would still break when requests overlap. A refresh failure cannot know what pageNum was before onRefresh overwrote it. Changing the counter only on success avoids all of that.

When the first-load or refresh branch of onPostResponse fills the list, pageNum becomes 1. When it clears the list and shows the empty page, pageNum becomes 0. That is honest, and nothing reads it then, because setEnableLoadmore is already off for an empty page. Load-more disabled means onLoadMore cannot run. When a load-more page with items is appended, pageNum becomes mLoadMorePage. An empty load-more page appends nothing and leaves pageNum alone. mBean then holds that empty page, so onLoadMore makes no further request, as the existing comment says.

Overlap needs one more rule. A load-more answer is kept only if mLoadMorePage is still pageNum + 1. Suppose the list holds pages 1 and 2 and a load-more for page 3 is in flight. A refresh then succeeds with a full first page and pageNum drops to 1. When page 3 arrives, 3 is not 2, so it is dropped before it touches mBean or mList. Now suppose the load-more for page 2 is in flight and a refresh of page 1 lands first. 2 equals 1 + 1, so page 2 is appended to the fresh page 1, which is the right order. The check sits after finishLoadmore, so the footer spinner still stops either way. If a refresh fails while a load-more is pending, pageNum has not moved, and the load-more result is appended normally.

Several failure branches become simpler. The CODE_LOAD_MORE branch of onPostError no longer decrements and only stops the footer. The bad-JSON branch of load-more just returns. A parse exception in load-more leaves pageNum where it was, and mBean is still the previous full page. The next onLoadMore therefore asks for the same page again instead of skipping it. The CODE_REFRESH error branch is unchanged in behaviour. It still shows the error layer over the old rows, but pageNum now still matches those rows.

Under the new code, the first example runs differently. The list holds pages 1 to 3 and the refresh fails. pageNum stays 3, so the next load-more requests page 4 and mLoadMorePage is 4. Page 4 arrives with 10 items, passes the check because 4 equals 3 + 1, is appended, and pageNum becomes 4. In the parse-failure case, with pageNum at 2 and page 3 failing to parse, the next load-more asks for page 3 again instead of page 4. The old code would have asked for page 4.

pageNum now starts at 0 instead of 1, because nothing is loaded before the first response. The retry button no longer touches the counter. It asks for page 1, and the first-load branch sets pageNum when the answer arrives. The comments that describe the old resets and step-backs must be corrected. That means the class header, the field comment, the onRefresh note, the worked example in onLoadMore, the error-path notes and the load-more catch note.

A test should drive the callbacks directly with canned responses. Load three full pages, fail a refresh, trigger load-more, and assert that the posted pageNum is 4 and that mList holds no duplicates. Make a load-more parse throw and assert that the next request repeats the same page. Deliver a page-3 load-more response after a successful refresh and assert that mList still holds only the refreshed page. Also check that a load-more error after a refresh never causes page 0 or page 1 to be requested by load-more.

@@ -4,8 +4,8 @@
  * layout, then posts the first page. requestData posts the current pageNum, and the base class
  * answers through onPostResponse or onPostError with the request code, which decides whether the
  * page replaces the list or is appended to it. pageNum, mBean and mList are shared by these paths:
- * a refresh or retry resets pageNum to 1, and load-more advances it and steps it back when the
- * request fails.
+ * pageNum moves only when a response replaces or extends mList, so it always names the last page
+ * on screen, and a load-more response that no longer follows that page is dropped.
  */
 package com.veldaza.shop_online.fragment.shoucang;
 
@@ -73,9 +73,17 @@
     private static final int CODE_LOAD_MORE = 101;
     private static final int CODE_REFRESH = 102;
     /**
-     * One-based page index sent to the server.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while the list holds no
+     * server page. It changes only when a response actually replaces or extends mList, so a
+     * failed request never leaves it out of step with the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Page requested by the load-more that is in flight. Its response is appended only if this
+     * is still the page right after pageNum, which is no longer true when a refresh or retry has
+     * replaced the list in the meantime.
+     */
+    private int mLoadMorePage;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -99,10 +107,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh starts over at page 1, and its response replaces the whole list
-                // instead of being appended.
-                pageNum = 1;
-                requestData(CODE_REFRESH);
+                // A refresh asks for page 1, and its response replaces the whole list instead of
+                // being appended. pageNum keeps describing the rows on screen until then, so a
+                // failed refresh does not make the next load-more ask for a page already shown.
+                requestData(CODE_REFRESH, 1);
             }
 
             @Override
@@ -111,12 +119,12 @@
                 // Only a full page suggests more data on the server
                 if (mBean != null) {
                     if (mBean.result_info != null) {
-                        // Example: if the last page had 10 items, pageNum goes from 1 to 2 and
-                        // page 2 is requested. If it had 7, the footer spinner is stopped and no
-                        // request is made.
+                        // Example: if the last page had 10 items and pageNum is 1, page 2 is
+                        // requested and pageNum moves to 2 only once that page is appended. If it
+                        // had 7, the footer spinner is stopped and no request is made.
                         if (mBean.result_info.size() == 10) {
-                            pageNum++;
-                            requestData(CODE_LOAD_MORE);
+                            mLoadMorePage = pageNum + 1;
+                            requestData(CODE_LOAD_MORE, mLoadMorePage);
                         } else {
                             rlShouCang.finishLoadmore();
                         }
@@ -130,15 +138,19 @@
         });
         // Whichever callback answers dismisses this indicator.
         showLoading();
-        requestData(CODE_GET_PRODUCT_COLLECT);
-    }
-
-    private void requestData(int requestCode) {
+        requestData(CODE_GET_PRODUCT_COLLECT, 1);
+    }
+
+    /**
+     * Posts a request for the given one-based page. The page is passed in rather than read from
+     * pageNum, because pageNum only follows the pages that have reached mList.
+     */
+    private void requestData(int requestCode, int page) {
         HashMap<String, String> params = new HashMap<>();
         // The page size is fixed at 10, the same number that onLoadMore and setEnableLoadmore
         // compare against.
         params.put("pageSize", "10");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         post("https://app.example/comm/collect", params, requestCode);
     }
 
@@ -151,15 +163,14 @@
                 showErrorPager();
                 break;
             case CODE_LOAD_MORE:
-                // The failed page was never added, so the counter steps back. With pageNum 3
-                // failing, it returns to 2, and the next load-more asks for page 3 again.
-                pageNum--;
+                // The failed page was never added, so pageNum still names the last page shown.
+                // With pageNum 2 and page 3 failing, the next load-more asks for page 3 again.
                 rlShouCang.finishLoadmore();
                 break;
             case CODE_REFRESH:
                 rlShouCang.finishRefreshing();
                 // A failed refresh puts the error layer over the list and leaves the existing rows
-                // in mList.
+                // in mList, and pageNum still matches them.
                 showErrorPager();
                 break;
         }
@@ -191,6 +202,8 @@
                         // visible.
                         llEmpty.setVisibility(View.INVISIBLE);
                         mList.clear();
+                        // The list now starts over with this page.
+                        pageNum = 1;
                         for (ProductBean.ResultInfoBean.ListBean bean : mBean.result_info) {
                             // Every item is tagged with TYPE_PRODUCT before it joins the shared
                             // list.
@@ -201,6 +214,7 @@
                     } else {
                         // An empty or missing result clears the old rows and shows the empty page.
                         mList.clear();
+                        pageNum = 0;
                         mAdapter.notifyDataSetChanged();
                         showEmptyPager();
                     }
@@ -214,10 +228,15 @@
                     // The footer spinner is stopped before anything else, so it ends even when the
                     // response is rejected or fails to parse.
                     rlShouCang.finishLoadmore();
+                    // A refresh or retry that replaced the list while this page was on its way
+                    // has moved pageNum, and the page no longer follows the rows on screen, so it
+                    // is dropped without touching mBean or the list.
+                    if (mLoadMorePage != pageNum + 1) {
+                        return;
+                    }
                     if (!JsonUtils.isJsonRight(response)) {
-                        // The page was not loaded, so the counter steps back and the same page
-                        // number is requested next time.
-                        pageNum--;
+                        // The page was not loaded, so pageNum stays and the same page number is
+                        // requested next time.
                         return;
                     }
                     mBean = JsonParseUtil.parseObject(response, ProductCollectBean.class);
@@ -230,11 +249,13 @@
                             bean.itemType = BaseHomeBean.TYPE_PRODUCT;
                             mList.add(bean);
                         }
+                        // The page is now part of the list, so it becomes the last page shown.
+                        pageNum = mLoadMorePage;
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // A parse failure during load-more is only logged, and the rows already shown
-                    // stay.
+                    // stay. pageNum has not moved, so the next load-more asks for the same page.
                     e.printStackTrace();
                 }
                 break;
@@ -263,8 +284,7 @@
         tvEmptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNum = 1;
-                requestData(CODE_GET_PRODUCT_COLLECT);
+                requestData(CODE_GET_PRODUCT_COLLECT, 1);
             }
         });
     }
